The stock tests can only wait for a quote page that has just been opened. The wait in quoteFromIndex passes as soon as any price is shown. So a second quote on a page that already shows one cannot be checked reliably. The quick-quote test works around this with its own inline wait.

Wanted:
- A reusable way to wait for a quote by the stock it names.
- A test that a known code typed on the quote page replaces the shown stock, and that trading then uses that stock.
- Tests that switching the market back, and switching the top-20 order back, restore the original lists.

Today quoteFromIndex types a code in the index page's code box and waits for a StockQuoteDetailFragment through waitForPage. It then waits until text(quote, R.id.stock_quote_hkd) has any length, and returns the view. That is sound when the quote page is new and empty. It is not sound for the second quote on a page that is already filled in. Suppose Tencent is on screen and I type "00005" in the quote page's own code box. The page is probably still the current, resumed StockQuoteDetailFragment, and the HKD field still reads "HKD 318.40". Both waits in quoteFromIndex would pass at once, before HSBC's data has arrived.

The tradeAfterAnUnknownCode test only covers the rejected-code path on the quote page. It types "99999", waits for the no-result alert, and checks that the title is still "Tencent (00700)". The opposite case has no test: a valid code typed on the quote page should replace the stock, and a trade from there should be for the new stock. I think the reason is that nothing in the helpers can wait for it properly.

The quick-quote test already hit this. Its last step inlines a waitUntil that reads PageManager.getInstance().getCurrentFragment() on every check and compares the stockName text with "China Mobile (00941)". That is the right idea, keyed on the title rather than on a filled price. But it is local to one test and skips checks the other quote waits make: it does not require the current page to be a quote page, to be resumed, or to have a price yet.

I want one helper, waitForQuote(title). It waits until the current fragment is a StockQuoteDetailFragment that is resumed and has a view. That view's stock name must equal the given title, and its HKD price must be non-empty. It then returns that view. It re-reads the current fragment on every check, as the inline version does, so it works whether the app reuses the page or pushes a new one. I write it as one chained condition of repeated PageManager calls instead of a block lambda with a local variable. That matches how waitForPage is already written and avoids assuming a declared type for getCurrentFragment beyond the isResumed and getView calls the file already makes on it.

I considered giving quoteFromIndex a title argument instead. But its current callers come straight from the index page, where the page is always new and the price wait is sufficient. Changing its signature would touch every caller for no gain. A separate helper keyed only on the title suits the pages it is meant for: one already showing, or one reached by a route that is not the index box.

With waitForQuote in place, the new quote test is straightforward. It opens Tencent via quoteFromIndex and types "00005" on that quote's stock_quote_stock_code. It waits for "HSBC Holdings (00005)" and asserts "HKD 62.15", the same fixed feed values the quick-quote test already expects for HSBC. Then it taps stock_quote_buy and waits for the web view to load a URL. It asserts the URL contains "00005", using the URL itself as the failure message, as the existing trade test does. Under the current helpers, typing 00005 on a Tencent page and reusing quoteFromIndex's price wait could return the view while it still reads "Tencent (00700)" and "HKD 318.40". Under waitForQuote the wait holds until the title reads "HSBC Holdings (00005)", and only then is the price compared.

The quick-quote test's final inline wait becomes waitForQuote("China Mobile (00941)"). This only sharpens it. The title check stays. The non-null view check stays inside the helper. The new requirements that the page be a resumed quote page with a price only add conditions, and no assertion is loosened.

The same shape of gap shows up in the two list pickers. indexListFollowsTheMarket taps the page header, clicks item 1 of the alert list, and waits for nine rows and "SSE A Share Index". It never goes back. A chooser that only switches away from Hong Kong once would pass. The top-20 test opens the sort picker from the header row's last child, picks item 1, presses done, and waits for "03988" in row 1, column 1. It too never returns to the opening order.

To test the return trip without copying each sequence twice, I pull both sequences into helpers: chooseMarket(stocks, item, firstIndex) and sortTop20(list, item). chooseMarket keeps the existing wait on both the count of nine and the first index name in cell(list, 1, 0). The existing comment explains why: the count is already nine before a switch. So the name check has to be part of the wait. That comment moves to the helper. The existing test calls chooseMarket(stocks, 1, "SSE A Share Index") and still asserts "3215.44" in row 1, column 1. sortTop20 keeps the popup-window lookup through getLatestPopupWindow and the item_picker_listView and item_picker_done_btn ids. Its comment about the sort control being the header's last child moves with the code, and the item index becomes a parameter.

The new market test chooses item 1 and waits for the Shanghai list, then chooses item 0 and waits for "Hang Seng Index" in row 1 with nine rows. Item 0 is probably the Hong Kong market, because the page opens on Hong Kong and item 1 is Shanghai. If the chooser's order were different, the wait would time out rather than pass wrongly. The new top-20 test sorts by volume, waits for "03988", then sorts by item 0 and waits for "00700" in row 1, column 1. "00700" is what the existing test sees first in the opening turnover order. Item 0 is probably that turnover order, since item 1 is volume.

One edge case for chooseMarket is which alert dialog is latest. Each call clicks the header first, so the alert the helper clicks on is the chooser just opened. The second call in the new test therefore does not reuse the first chooser. For sortTop20, each call builds a fresh header view through getView(0, null, list) and clicks its last child, so the popup read afterwards is the one that click opened.

Another edge case is the empty or not-yet-set state of the lists. The top-20 tests wait for eleven rows before calling sortTop20, as the existing test does. That way the header view comes from a filled adapter. The market helper is only called once the index page is up, and its wait reads the adapter the page already uses.

What the new tests should pin down is each reversal and the replacement. A second market choice restores the Hang Seng list. Turnover order after volume puts 00700 first again. A valid code on the quote page shows that stock's title and price. The trade opened from there carries the new code, not the old one. The file header comment also gains a sentence about waitForQuote, so that the overview still names every shared helper for waiting on pages.

@@ -3,8 +3,10 @@
  * fixed values in the test feed. openStocks reaches the page, and waitForPage holds each step
  * until the expected fragment is current and resumed, so every test starts from the same path.
  * typeCode, waitForAlert and quoteFromIndex combine the custom keyboard, alert handling and quote
- * loading that several tests share. cell flattens a list row into its texts so that columns can be
- * compared by position.
+ * loading that several tests share. waitForQuote waits on a quote page by its title, so a second
+ * quote shown on a page that already holds one is not mistaken for the first. chooseMarket and
+ * sortTop20 drive the market chooser and the top-20 order picker. cell flattens a list row into
+ * its texts so that columns can be compared by position.
  */
 package com.gt.citic.e.stock;
 
@@ -122,6 +124,47 @@
 		return quote;
 	}
 
+	/**
+	 * Waits until the current page is a resumed quote page titled with the given name and showing
+	 * a price, then returns its view. The current fragment is read on each check, so this holds
+	 * whether the quote comes on a new page or on one that was already showing another stock,
+	 * whose old price would otherwise satisfy a wait on a non-empty price at once.
+	 */
+	private View waitForQuote(final String title) throws Exception {
+		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof StockQuoteDetailFragment
+				&& PageManager.getInstance().getCurrentFragment().isResumed()
+				&& PageManager.getInstance().getCurrentFragment().getView() != null
+				&& title.equals(text(PageManager.getInstance().getCurrentFragment().getView(), R.id.stock_quote_stockName))
+				&& text(PageManager.getInstance().getCurrentFragment().getView(), R.id.stock_quote_hkd).length() > 0);
+		return PageManager.getInstance().getCurrentFragment().getView();
+	}
+
+	/**
+	 * Taps the page header, picks an entry of the market chooser it opens as an alert list, and
+	 * waits for the index list of that market. The wait checks the first name as well as the
+	 * count, because the count is already nine before a switch.
+	 */
+	private ListView chooseMarket(StockInfoFragment stocks, int item, final String firstIndex) throws Exception {
+		click(stocks.getView().findViewById(R.id.page_base_fragment_header));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		final ListView list = (ListView) stocks.getView().findViewById(R.id.stock_index_stock_data);
+		waitUntil(() -> list.getAdapter().getCount() == 9 && firstIndex.equals(cell(list, 1, 0)));
+		return list;
+	}
+
+	/**
+	 * Picks an order in the top-20 sort picker and presses done. The sort control is the header
+	 * row's last child. It opens a picker in a popup window rather than a dialog, so the popup's
+	 * content view is searched for the list and the done button.
+	 */
+	private void sortTop20(ListView list, int item) {
+		ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
+		click(header.getChildAt(header.getChildCount() - 1));
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) picker.findViewById(R.id.item_picker_listView)).performItemClick(null, item, 0);
+		click(picker.findViewById(R.id.item_picker_done_btn));
+	}
+
 	@Test
 	public void indexListFollowsTheMarket() throws Exception {
 		StockInfoFragment stocks = openStocks(startHome());
@@ -131,14 +174,19 @@
 		waitUntil(() -> list.getAdapter().getCount() == 9);
 		assertEquals("Hang Seng Index", cell(list, 1, 0));
 
-		click(stocks.getView().findViewById(R.id.page_base_fragment_header));
-		// Tapping the header opens a market chooser as an alert list, and item 1 switches market.
-		// The wait checks the first name as well as the count, because the count is already nine
-		// before the switch.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		final ListView shList = (ListView) stocks.getView().findViewById(R.id.stock_index_stock_data);
-		waitUntil(() -> shList.getAdapter().getCount() == 9 && "SSE A Share Index".equals(cell(shList, 1, 0)));
+		// Item 1 of the market chooser switches to the Shanghai market.
+		ListView shList = chooseMarket(stocks, 1, "SSE A Share Index");
 		assertEquals("3215.44", cell(shList, 1, 1));
+	}
+
+	@Test
+	public void marketChooserGoesBackToHongKong() throws Exception {
+		StockInfoFragment stocks = openStocks(startHome());
+		chooseMarket(stocks, 1, "SSE A Share Index");
+		// Item 0 is expected to be the Hong Kong market the page opens on, so choosing it after a
+		// switch must bring the Hang Seng rows back rather than keep the Shanghai ones.
+		ListView hkList = chooseMarket(stocks, 0, "Hang Seng Index");
+		assertEquals(9, hkList.getAdapter().getCount());
 	}
 
 	@Test
@@ -172,6 +220,23 @@
 		// The URL is used as the failure message. Requiring it to contain 00700 shows that the
 		// trade page is for the stock still on screen, not for the rejected code.
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("00700"));
+	}
+
+	@Test
+	public void knownCodeOnTheQuotePageShowsThatStockAndTradesIt() throws Exception {
+		TabActivity activity = startHome();
+		View first = quoteFromIndex(openStocks(activity), "00700");
+		// The quote page may stay current when a code is typed on it, so the wait is on the new
+		// title; the Tencent price already shown would pass a wait on a non-empty price at once.
+		typeCode(first.findViewById(R.id.stock_quote_stock_code), "00005");
+		View quote = waitForQuote("HSBC Holdings (00005)");
+		assertEquals("HKD 62.15", text(quote, R.id.stock_quote_hkd));
+
+		click(quote.findViewById(R.id.stock_quote_buy));
+		final WebView web = (WebView) activity.findViewById(R.id.page_main_webView);
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		// The trade page must be for the stock now on screen, not for the one shown before it.
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("00005"));
 	}
 
 	@Test
@@ -207,18 +272,27 @@
 		// In a top-20 row, column 0 is the name and column 1 is the code.
 		assertEquals("00700", cell(list, 1, 1));
 
-		ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
-		// The sort control is the header row's last child. It opens a picker in a popup window
-		// rather than a dialog, so the popup's content view is searched for the list and the done
-		// button.
-		click(header.getChildAt(header.getChildCount() - 1));
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) picker.findViewById(R.id.item_picker_listView)).performItemClick(null, 1, 0);
-		click(picker.findViewById(R.id.item_picker_done_btn));
+		sortTop20(list, 1);
 		// by volume
 		waitUntil(() -> list.getAdapter().getCount() == 11 && "03988".equals(cell(list, 1, 1)));
 		assertEquals("00883", cell(list, 2, 1));
 		assertEquals("02318", cell(list, 3, 1));
+	}
+
+	@Test
+	public void top20GoesBackToTurnoverOrder() throws Exception {
+		StockInfoFragment stocks = openStocks(startHome());
+		click(stocks.getView().findViewById(R.id.page_stock_top_20));
+		final ListView list = (ListView) stocks.getView().findViewById(R.id.stock_top_20_stock_data);
+		waitUntil(() -> list.getAdapter().getCount() == 11);
+		sortTop20(list, 1);
+		waitUntil(() -> list.getAdapter().getCount() == 11 && "03988".equals(cell(list, 1, 1)));
+
+		// Item 0 is expected to be turnover, the order the list opens in, so picking it after
+		// volume must put 00700 back on top.
+		sortTop20(list, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 11 && "00700".equals(cell(list, 1, 1)));
+		assertEquals("00700", cell(list, 1, 1));
 	}
 
 	@Test
@@ -289,9 +363,8 @@
 		click(activity.findViewById(R.id.item_header_home));
 		idleFor(2000);
 		typeCode(activity.findViewById(R.id.item_home_hsi_stock_code), "941");
-		// Reads the current fragment on each check instead of holding a reference, since the
-		// second quote may come from a new page or a refreshed one.
-		waitUntil(() -> PageManager.getInstance().getCurrentFragment().getView() != null
-				&& "China Mobile (00941)".equals(text(PageManager.getInstance().getCurrentFragment().getView(), R.id.stock_quote_stockName)));
+		// The second quote may come from a new page or a refreshed one, so the wait reads the
+		// current page on each check and keys on the new title rather than on a shown price.
+		waitForQuote("China Mobile (00941)");
 	}
 }
